When a long pump packet reports several problems at once, for example a motor fault together with "输液结束", or a bubble alarm together with low battery, the decoded record shows only one display text. Each matching check overwrites viewState, so every earlier fault or alarm text is lost. Anything downstream that wants to list a pump's problems has to rebuild the texts from the individual bufState flags.

The decoded long-packet record should also carry every fault and alarm text that applied, in a stable order and without duplicates. viewState and all existing fields must stay exactly as they are. Short packets do not change.

getLongContent decodes two status bytes. The low nibble of PumpStatus30 holds a fault code. Code 1 sets BUFState7 and the text "系统电机失控", and code 2 sets BUFState8 and "机械故障". After that, the bits of PumpStatus29 are tested one after another. Each matching bit except 0x80 sets its bufState field, writes its text into ViewState and sets StateFlag to 4. The existing comment states the consequence: the last matching check decides the final text. The record therefore has one viewState string, even though the status bytes can describe several conditions at the same moment.

Take PumpStatus30 = 0x21 and PumpStatus29 = 0x24. The fault block sets "系统电机失控". Bit 0x04 then replaces it with "输入总量报警", and bit 0x20 replaces that with "输液结束". The output holds bufState7 1, bufState2 1, bufState3 3 and viewState "输液结束". The motor fault survives only as the numeric bufState7, and nothing in the record gives its text. A consumer that wants to show "this pump has a motor fault and has finished its infusion" must copy this method's bit-to-text mapping. Keeping that mapping in two places is exactly what this class should prevent.

What I want is one extra field, alarmStates, on the long-packet record. It is a list of every fault and alarm text that matched. viewState keeps its current meaning and value, because display code and the state logic probably depend on it. The same goes for StateFlag and all bufState fields. The new field is additive. The record is serialised with toJSONString and sent on as JSON, so an extra key should not disturb anything that reads the existing keys.

For the shape of the field I considered a joined string such as "a,b", or another integer bitmask. A joined string makes every consumer split it again. A bitmask adds nothing that PumpStatus29 and the bufState fields do not already carry. A List<String> put into the JSONObject serialises as a JSON array. ArrayList and List are already imported, so no new import is needed.

To record texts I want a small private helper, addAlarm(List<String>, String), that stores the text and returns it. Each existing assignment then becomes ViewState = addAlarm(AlarmStates, "..."). I prefer this to adding a separate add call under every ViewState line. With the helper, the displayed text and the recorded text come from the same literal in the same statement, and a later edit cannot change one without the other.

Duplicates come from product "3". Its own block tests PumpStatus29 & 0x40 and sets "电量耗尽". The general checks further down test bit 0x40 again and set the same text. A plain add would list "电量耗尽" twice. The helper therefore removes any existing copy of the text before appending it, so a text moves to the end instead of repeating. This keeps a useful invariant. Every assignment to ViewState in the fault block and in the later checks goes through addAlarm. So whenever the list is non-empty, its last entry is exactly the final viewState. Skipping the second add instead would break that invariant for product "3".

For product "3" with PumpStatus29 = 0x41, the present code ends with viewState "电量耗尽", bufState1 1 and bufState5 1. With the new lines, the product block first records "电量耗尽". Since 0x41 & 0x03 is 0x01, the pipeline check records "气泡无液". The general 0x40 check then moves "电量耗尽" to the end. The final list is ["气泡无液", "电量耗尽"] and viewState is still "电量耗尽".

The run-state texts are not alarms, so they stay out of the list. The fault block's existing comment notes that any other low nibble leaves the run-state text in place. A pump that is simply running, with no fault and no alarm bit, gets an empty list. The key is still written as an empty array, so consumers never have to tell "no key" apart from "no alarms". An unset ViewState is null, and fastjson drops null values by default. An empty list, by contrast, serialises as [], so the key is always there.

Bit 0x80 has no text. It only sets BUFState5 to 2 and leaves viewState and stateFlag alone, so it adds nothing to the list either. Its comment should say so. With both 0x40 and 0x80 set, the list still contains "电量耗尽" from bit 0x40, while bufState5 reads 2. That matches today's behaviour, where viewState is "电量耗尽" and bufState5 is 2. The bufState3 bits are similar. For 0x18, bufState3 ends at 2 as before, but the list now holds both "极限" and "输液将结束", and that is the point of the change.

Texts enter the list in check order: fault first, then the product "3" battery check, then pipeline state, total-quantity alarm, the three bufState3 bits and the battery bit. The list therefore follows the same precedence the code already gives viewState, from least to most decisive. With PumpStatus30 = 0x21 and PumpStatus29 = 0x24, the new record has alarmStates ["系统电机失控", "输入总量报警", "输液结束"] and viewState "输液结束" as before.

getShortContent does not change. The short status byte yields only callFlag and bufState4, and neither has a text, so the short record gets no alarmStates key. The packet handler picks long or short by a length over 36, so this field appears only on records from getLongContent. The product "2" extension block and the raw pumpCode are untouched.

Several comments need updating. The class header should mention that long packets list every matching text. The fault block comment should say that recognised faults are recorded. The comment above the alarm checks, which says the last check decides the final text, is still true but should add that the list keeps every match, with the 0x24 example extended. The bufState3 comment should note that 0x18 now lists both texts. The 0x80 comment should add that this bit also leaves alarmStates alone.

A test should pin down four things. A long packet with only a running state gives an empty list. 0x21 with 0x24 gives the three texts in the order above. A product "3" packet with 0x41 gives ["气泡无液", "电量耗尽"] with no duplicate. In every case where the list is non-empty, its last element equals viewState. The existing assertions on viewState, stateFlag and the bufState fields should pass unchanged.

@@ -2,9 +2,10 @@
  * Decodes hex-text pump packets into JSONObject records, with a few small string and byte helpers
  * beside them. Each parser cuts fixed character ranges with getContent, turns each little-endian
  * field into a number with resultValue, and scales some fields by 0.1. Status bytes are decoded
- * bit by bit into flags, a display text and a state flag. Offsets count hex characters, so two
- * characters make one byte. isContent checks only the total length, so a packet that passes it can
- * still throw while being parsed.
+ * bit by bit into flags, a display text and a state flag; long packets also list every fault and
+ * alarm text that matched, since the display text keeps only the last one. Offsets count hex
+ * characters, so two characters make one byte. isContent checks only the total length, so a
+ * packet that passes it can still throw while being parsed.
  */
 package com.ixraro.web.utils;
 
@@ -103,6 +104,20 @@
             sb.append(hex.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * 记录告警文字
+     *
+     */
+    private static String addAlarm(List<String> alarms, String text) {
+        // Returns the text so that it can be assigned to viewState in the same statement. A text
+        // that is already listed is moved to the end rather than repeated, so the last entry always
+        // equals the final viewState. This matters for "电量耗尽", which product "3" checks in its
+        // own block and the general alarm checks test again.
+        alarms.remove(text);
+        alarms.add(text);
+        return text;
     }
     /**
      * 短包解析
@@ -229,6 +244,8 @@
         Integer StateFlag = null;
         //设备状态
         String ViewState = null;
+        // 全部告警文字
+        List<String> AlarmStates = new ArrayList<>();
         // 管路状态
         Integer BUFState1 = null;
         // 输入总量报警
@@ -278,15 +295,15 @@
             ViewState = "待机";
         }
         // Only fault codes 1 and 2 are recognised; any other low nibble leaves the run-state text
-        // in place.
+        // in place. A recognised fault is also recorded in alarmStates; run-state texts never are.
         if ((PumpStatus30 & 0x0F) == 0x01){
             BUFState7 = 1;
-            ViewState = "系统电机失控";
+            ViewState = addAlarm(AlarmStates, "系统电机失控");
             StateFlag = 4;
         }
         else if ((PumpStatus30 & 0x0F) == 0x02){
             BUFState8 = 1;
-            ViewState = "机械故障";
+            ViewState = addAlarm(AlarmStates, "机械故障");
             StateFlag = 4;
         }
         // 敲击时间
@@ -297,9 +314,11 @@
         if (ProductId.equals("3")){
             // This block reads up to character 76, so product "3" needs a packet at least that
             // long.
+            // The general bit 0x40 check below records the same text again, which moves it to
+            // the end of alarmStates instead of listing it twice.
             if ((PumpStatus29 & 0x40) == 0x40){
                 BUFState5 = 1;
-                ViewState = "电量耗尽";
+                ViewState = addAlarm(AlarmStates, "电量耗尽");
                 StateFlag = 4;
                 // 敲击时间超过20时取19
                 if (BUFState6 > 20){
@@ -346,56 +365,60 @@
         }
 
         // The alarm checks run after the run-state and fault blocks, and each match overwrites
-        // viewState, so the last matching check decides the final text. Bits 0 and 1 set together
-        // mean 3 and "未装药盒", not either single state. Example: 0x24 leaves bufState2 1, bufState3
-        // 3 and viewState "输液结束".
+        // viewState, so the last matching check decides the final text. Every match is also
+        // recorded in alarmStates in check order, so that list keeps the texts viewState loses.
+        // Bits 0 and 1 set together mean 3 and "未装药盒", not either single state. Example: 0x24
+        // leaves bufState2 1, bufState3 3, viewState "输液结束" and alarmStates ["输入总量报警",
+        // "输液结束"], with any fault text first.
         if ((PumpStatus29 & 0x03) == 0x03){
             BUFState1 = 3;
-            ViewState = "未装药盒";
+            ViewState = addAlarm(AlarmStates, "未装药盒");
             StateFlag = 4;
         }
         else if ((PumpStatus29 & 0x01) == 0x01){
             BUFState1 = 1;
-            ViewState = "气泡无液";
+            ViewState = addAlarm(AlarmStates, "气泡无液");
             StateFlag = 4;
         }
         else if (  (PumpStatus29 & 0x02) == 0x02){
             BUFState1 = 2;
-            ViewState = "堵塞";
+            ViewState = addAlarm(AlarmStates, "堵塞");
             StateFlag = 4;
         }
         if ( (PumpStatus29 & 0x04) == 0x04){
             BUFState2 = 1;
-            ViewState = "输入总量报警";
+            ViewState = addAlarm(AlarmStates, "输入总量报警");
             StateFlag = 4;
         }
         // Bits 0x08, 0x10 and 0x20 share bufState3, so the highest of them wins. Example: 0x18
-        // ends with bufState3 2.
+        // ends with bufState3 2, while alarmStates lists both "极限" and "输液将结束".
         if ( (PumpStatus29 & 0x08) == 0x08){
             BUFState3 = 1;
-            ViewState = "极限";
+            ViewState = addAlarm(AlarmStates, "极限");
             StateFlag = 4;
         }
         if ( (PumpStatus29 & 0x10) == 0x10){
             BUFState3 = 2;
-            ViewState = "输液将结束";
+            ViewState = addAlarm(AlarmStates, "输液将结束");
             StateFlag = 4;
         }
         if ( (PumpStatus29 & 0x20) == 0x20){
             BUFState3 = 3;
-            ViewState = "输液结束";
+            ViewState = addAlarm(AlarmStates, "输液结束");
             StateFlag = 4;
         }
         if ( (PumpStatus29 & 0x40) == 0x40){
             BUFState5 = 1;
-            ViewState = "电量耗尽";
-            StateFlag = 4;
-        }
-        // Bit 0x80 sets bufState5 to 2 without touching viewState or stateFlag. It also overrides
-        // the 1 set by bit 0x40 when both bits are set.
+            ViewState = addAlarm(AlarmStates, "电量耗尽");
+            StateFlag = 4;
+        }
+        // Bit 0x80 sets bufState5 to 2 without touching viewState, stateFlag or alarmStates. It
+        // also overrides the 1 set by bit 0x40 when both bits are set.
         if ( (PumpStatus29 & 0x80) == 0x80){
             BUFState5 = 2;
         }
+        // Always present; an empty list means no fault or alarm matched.
+        jsonObject.put("alarmStates",AlarmStates);
         jsonObject.put("productCode",ProductId);
         jsonObject.put("pumpCode",PumpCode);
         jsonObject.put("patientCode",PatientCode);
